The request logic in CommunicatorThread is hard to follow because everything is nested. `openHttpConnection` wraps the whole request in one `if (isInternetAvailable(context))` block, with the "no network" outcome in an `else` at the very bottom, far from its check. The 200 check then nests the success path again. `isInternetAvailable` uses two nested `if`s just to build a boolean.

The method should read top to bottom, with each failure outcome next to the check that causes it. Every status, result code, listener call and the disconnect in `finally` must behave exactly as they do today.

Today `openHttpConnection` opens with `if (isInternetAvailable(context)) {`, and the whole request sits inside that block. That covers building the URL, choosing the cast, setting the cookie and timeouts, writing a POST body, connecting and reading the response. The alternative outcome only appears after the `try`/`catch`/`finally` closes. There, `}else{` logs "No internet connection error" and calls `returnCommunicatorError(ResultsCodes.INTERNET_CONNECTION_NOT_AVAILABLE)`. A reader has to scroll past roughly seventy lines to learn what happens when the check fails.

The response handling repeats the pattern one level deeper. `if (resCode == HttpURLConnection.HTTP_OK)` holds the cookie header loop, the `getInputStream` call and the success callback. The `}else{` branch holds a single line that calls `onCommunicatorFailed(resCode, communicatorTags)` behind its own null check on `communicatorListener`. That line duplicates what `returnCommunicatorError` already does: it checks the listener for null and forwards the code and tags. The happy path ends up four tabs deep, and the two-line failure branch is easy to miss.

`isInternetAvailable` has a smaller version of the same habit. It tests `info != null`, then `info.isAvailable() && info.isConnected()` in a nested `if`, returns `true` from the innermost block and falls through to `return false`. All of that is one boolean expression.

For the method I want guard clauses. The network check becomes `if (!isInternetAvailable(context))` at the top. That block holds the same log line, the same `returnCommunicatorError(ResultsCodes.INTERNET_CONNECTION_NOT_AVAILABLE)` and an early `return`. Everything after it drops one level of indentation. Inside the `try`, the status check is inverted the same way: on anything but 200 it calls `returnCommunicatorError(resCode)` and returns. The cookie loop, `getInputStream` and `onCommunicatorSuccess` then run at the top level of the `try`.

I also considered folding the method into `run` and replacing the catch-and-rethrow with nothing. The `catch (IOException e)` inside `openHttpConnection` exists only to log "Open HTTP connection IOException was thrown" before rethrowing, and `run` probably maps the exception to a timeout, URL or IO code afterwards. The log line is the point of that block, though, and the comment beside it documents why it rethrows. Removing it would change what the log shows for every request that throws an IOException. Flattening the structure is a different job, so the catch stays exactly as it is, just one tab shallower.

A second option was to merge the two `openConnection` branches into one call with a conditional cast. That would lose the two distinct log messages, and it is not about nesting. The `isSecure` branch keeps its shape and only moves left. The same goes for the GET/POST branch and the `DataOutputStream` writes, including the comment about `writeBytes` keeping only the low byte.

The early return inside the `try` needs care, because the `finally` block is what disconnects. A `return` inside `try` still runs `finally`. For a non-200 status the order therefore stays as it is today: the listener hears `onCommunicatorFailed` first, then `urlConnection.disconnect()` runs. I will say that in the comment above the status check, so nobody later "fixes" it by disconnecting before returning.

The early return for the missing network sits before the `try` and before anything is assigned. `urlConnection` is still `null` there, and the old code never reached the `finally` in that case either. The missing-network path opens nothing and closes nothing, old and new.

Using `returnCommunicatorError(resCode)` for the non-200 case is equivalent to the old inline call. Both skip silently when `communicatorListener` is null, and both pass `communicatorTags`. The method's own comment, "With no listener the error is dropped", stays true. Callers constructing `CommunicatorThread` see no change in the constructor or in the callbacks they receive.

Take a GET that comes back 404. Today `resCode` is 404, the `HTTP_OK` test fails, and the `else` calls `onCommunicatorFailed(404, tags)` if a listener is set. Then `finally` disconnects. With the guard clause, `resCode != HttpURLConnection.HTTP_OK` is true, so `returnCommunicatorError(404)` produces the same `onCommunicatorFailed(404, tags)`. The return then passes through the same `finally`. The cookie loop never runs in either version, because the old code only read headers inside the 200 branch.

Now take a 200 response carrying a `Set-Cookie` header while a network is available. In both versions `cookieList` starts as null. The loop over `getHeaderFields()` matches the key against `COOKIE_HEADER` with `equalsIgnoreCase` and keeps that value list. `onCommunicatorSuccess(inStream, cookieList, tags)` receives it, and `finally` disconnects once the listener returns.

With no active network, `cm.getActiveNetworkInfo()` returns null. The old nested check returned `false`, and the new `info != null && info.isAvailable() && info.isConnected()` short-circuits to `false` on the first operand without touching `info`. The caller gets `INTERNET_CONNECTION_NOT_AVAILABLE` either way.

The `&&` chain also keeps the old evaluation order. Null is tested first, then `isAvailable`, then `isConnected`, so an info object that is available but not connected still yields `false`. `requestUrl`, `inStream` and `resCode` stay declared at the top of the method. Moving them is unnecessary once the nesting is gone.

Most of the remaining work is reindentation. The URL construction, the cast branch, the cookie property, the timeout and method setters, and the GET/POST block each move one tab to the left, with their contents untouched. The continuation lines under the casts move with them.

A test should pin down five cases. With no network, the listener gets `INTERNET_CONNECTION_NOT_AVAILABLE`. A 404 yields exactly one `onCommunicatorFailed(404, tags)` and a disconnect. A 200 with a `Set-Cookie` header hands that list to `onCommunicatorSuccess`. A 200 without one passes null. With a null listener, neither the non-200 path nor the no-network path throws.

@@ -72,83 +72,84 @@
 		
 		// Without an active, connected network no connection is opened and
 		// INTERNET_CONNECTION_NOT_AVAILABLE is reported instead.
-		if (isInternetAvailable(context)) { 
-			try {
-				requestUrl = new URL(urlString);
+		if (!isInternetAvailable(context)) {
+			MBLogger.writeLog(TAG, "No internet connection error");
+			returnCommunicatorError(ResultsCodes.INTERNET_CONNECTION_NOT_AVAILABLE);
+			return;
+		}
 
-				// The URL's scheme decides the protocol; isSecure only picks the cast, so an http
-				// URL with isSecure set throws ClassCastException, reported from run as
-				// HTTP_ERROR.
-				if (isSecure) {
-					MBLogger.writeLog(TAG, "Open a secure connection");
-					urlConnection = (HttpsURLConnection) requestUrl
-							.openConnection();
-				} else {
-					MBLogger.writeLog(TAG, "Open a connection "+urlString);
-					urlConnection = (HttpURLConnection) requestUrl
-							.openConnection();
-				}
+		try {
+			requestUrl = new URL(urlString);
 
-				MBLogger.writeLog(TAG, "set Cookie = "+(cookie != null));
-				if (cookie != null)
-					urlConnection.setRequestProperty("Cookie", cookie);
+			// The URL's scheme decides the protocol; isSecure only picks the cast, so an http
+			// URL with isSecure set throws ClassCastException, reported from run as
+			// HTTP_ERROR.
+			if (isSecure) {
+				MBLogger.writeLog(TAG, "Open a secure connection");
+				urlConnection = (HttpsURLConnection) requestUrl
+						.openConnection();
+			} else {
+				MBLogger.writeLog(TAG, "Open a connection "+urlString);
+				urlConnection = (HttpURLConnection) requestUrl
+						.openConnection();
+			}
 
-				urlConnection.setAllowUserInteraction(false);
-				urlConnection.setInstanceFollowRedirects(true);
-				urlConnection.setConnectTimeout(connectionTimeout);
-				urlConnection.setRequestMethod(methodType.getMethod());
-				urlConnection.setReadTimeout(readTimeout);
+			MBLogger.writeLog(TAG, "set Cookie = "+(cookie != null));
+			if (cookie != null)
+				urlConnection.setRequestProperty("Cookie", cookie);
 
-				// Methods other than GET and POST set neither flag and send no body.
-				if (methodType.equals(MethodType.GET)) {
-					urlConnection.setDoInput(true);
-				} else if (methodType.equals(MethodType.POST)) {
-					urlConnection.setDoOutput(true);
+			urlConnection.setAllowUserInteraction(false);
+			urlConnection.setInstanceFollowRedirects(true);
+			urlConnection.setConnectTimeout(connectionTimeout);
+			urlConnection.setRequestMethod(methodType.getMethod());
+			urlConnection.setReadTimeout(readTimeout);
 
-					DataOutputStream wr = new DataOutputStream(
-							urlConnection.getOutputStream());
+			// Methods other than GET and POST set neither flag and send no body.
+			if (methodType.equals(MethodType.GET)) {
+				urlConnection.setDoInput(true);
+			} else if (methodType.equals(MethodType.POST)) {
+				urlConnection.setDoOutput(true);
 
-					// writeBytes keeps only the low byte of each char, so the body must be
-					// single-byte text; a null body throws and is reported as HTTP_ERROR.
-					wr.writeBytes(urlParameters);
-					wr.flush();
-					wr.close();
-				}
+				DataOutputStream wr = new DataOutputStream(
+						urlConnection.getOutputStream());
 
-				urlConnection.connect();
-				resCode = urlConnection.getResponseCode();
+				// writeBytes keeps only the low byte of each char, so the body must be
+				// single-byte text; a null body throws and is reported as HTTP_ERROR.
+				wr.writeBytes(urlParameters);
+				wr.flush();
+				wr.close();
+			}
 
-				// Only 200 counts as success; any other status, such as 204, goes to
-				// onCommunicatorFailed with that code.
-				if (resCode == HttpURLConnection.HTTP_OK) {
-					// cookieList is null when the response carries no such header. Header names are
-					// matched in any case, as HTTP has them.
-					List<String> cookieList = null;
-					for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
-						if (COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
-							cookieList = header.getValue();
-						}
-					}
-					// The listener reads the stream before it returns; the connection is then
-					// disconnected below.
-					inStream = urlConnection.getInputStream();
-					if(communicatorListener != null) communicatorListener.onCommunicatorSuccess(inStream, cookieList, communicatorTags);
-				}else{
-					if(communicatorListener != null) communicatorListener.onCommunicatorFailed(resCode, communicatorTags);
-				}
+			urlConnection.connect();
+			resCode = urlConnection.getResponseCode();
 
-			} catch (IOException e) {
-				MBLogger.writeLog(TAG, "Open HTTP connection IOException was thrown");
-				// Rethrown so run can map it to a timeout, URL or IO result code.
-				throw e;
-			} finally {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
+			// Only 200 counts as success; any other status, such as 204, goes to
+			// onCommunicatorFailed with that code. The finally block still disconnects.
+			if (resCode != HttpURLConnection.HTTP_OK) {
+				returnCommunicatorError(resCode);
+				return;
+			}
+
+			// cookieList is null when the response carries no such header. Header names are
+			// matched in any case, as HTTP has them.
+			List<String> cookieList = null;
+			for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
+				if (COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+					cookieList = header.getValue();
 				}
 			}
-		}else{
-			MBLogger.writeLog(TAG, "No internet connection error");
-			returnCommunicatorError(ResultsCodes.INTERNET_CONNECTION_NOT_AVAILABLE);
+			// The listener reads the stream before it returns; the connection is then
+			// disconnected below.
+			inStream = urlConnection.getInputStream();
+			if(communicatorListener != null) communicatorListener.onCommunicatorSuccess(inStream, cookieList, communicatorTags);
+		} catch (IOException e) {
+			MBLogger.writeLog(TAG, "Open HTTP connection IOException was thrown");
+			// Rethrown so run can map it to a timeout, URL or IO result code.
+			throw e;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 
@@ -185,13 +186,7 @@
         // network.
         NetworkInfo info = cm.getActiveNetworkInfo();
         
-        if (info != null) {
-			if (info.isAvailable() && info.isConnected()) {
-				return true;
-			}
-		}
-		
-		return false;
+        return info != null && info.isAvailable() && info.isConnected();
         
     }
 }
